The cancel label does not follow the size rules that the other button labels follow. In a dialog that is not compact, "OK" is drawn at 16sp on a phone and 17sp on a tablet, while the cancel label beside it stays at 15sp on both. With compact set, the cancel label grows to 20sp instead of shrinking. It also has no line limit, so a long translation can wrap and stretch the button. The cancel label should have the same size and single-line ellipsis as the other labels in every case. Its text, font and colour stay unchanged, as do the other labels.

`ButtonLabelContent` picks its label from an integer `mode`. Modes 0, 1 and 2 each build a `Text` with the size expression `if (isTablet()) 17.sp else if (!compact) 16.sp else 15.sp`, an ellipsis overflow and `maxLines = 1`. The `else` branch, which shows `R.string.cancel`, builds its own `Text` with `if (compact) 20.sp else 15.sp` and passes neither `overflow` nor `maxLines`. The three text modes therefore agree with each other, and the cancel label disagrees with them on every point of layout.

This matters because the two kinds of label sit side by side. The confirm dialog builds its confirm button with mode 1 and its dismiss button with mode 3, and passes `false` for `compact` in both. On a phone the OK label is therefore 16sp and the cancel label 15sp. On a tablet the gap widens to 17sp against 15sp, because the `else` branch never asks `isTablet()`. Two buttons in one row should not differ in text size for no reason that a user can see.

The `compact` case is worse, because the flag works in the opposite direction. With `compact = true` on a phone, a mode 1 label drops from 16sp to 15sp, while a mode 3 label rises from 15sp to 20sp. The comment in the `else` branch records this, but it gives no reason for it. A flag named `compact` that enlarges one label and shrinks the others is most plausibly a mistake in the condition, so I treat it as part of the same bug and not as a separate style to preserve.

The smallest repair would be to paste the tablet-aware expression, the overflow and the line limit into the `else` branch. That would give the right result today, but it would leave four copies of the same layout rules, and the cancel label has gone wrong precisely because its copy differs from the rest. I prefer one private composable, `LabelText`, that takes only the text and the colour and owns the size, the font, the overflow and the line limit. Text and colour are the only things that should vary between modes, so the signature states the rule and a branch can no longer depart from it unnoticed.

I also considered having `invoke` compute a text and a colour for the mode and then call `Text` once at the end. It would work, but it needs either two `when` expressions or a pair to carry the values. Keeping the `when` with one `LabelText` call per branch is easier to read and leaves each mode's choice in one place. Modes 1 and 2 already have identical bodies, so they can share one branch, `1, 2`, with no change in what they draw.

Here are the values for a mode 3 label. With `compact = false` on a phone, the present code gives 15sp; the new code takes the `!compact` arm and gives 16sp, the same as mode 1. With `compact = true` on a phone, the present code gives 20sp and the new code gives 15sp. On a tablet the present code still gives 15sp or 20sp depending on `compact`, whereas the new code gives 17sp for both values, because `isTablet()` is tested first.

For the text modes nothing moves. A mode 0 label built from "delete" still becomes "DELETE" through `uppercase(Locale.ROOT)` before it reaches `LabelText`, and it still takes `LocalAppTheme.current.labelColor` and 16sp on a phone that is not compact. Modes 1 and 2 keep the unmodified text and `accentColor`. The cancel label keeps its colour source too: the `theme as AppTheme` cast stays in the `else` branch, because the theme passed in may not be the one that `LocalAppTheme` supplies. I leave the behaviour of that cast alone, since it concerns construction and not layout.

The line limit has a cost. A cancel translation that is too wide for its button wraps today and will end in an ellipsis instead. I accept that, because the neighbouring label is already cut in the same way, and a button that grows to two lines beside a one-line button looks broken. The string is a single short word in most languages, so truncation should be rare. Any other caller that builds a cancel label with `compact = true` will see it shrink, and it is worth checking that none of them relied on 20sp; probably none did.

`LabelText` needs `Color` in its signature, so that import comes with it. Several comments must follow the behaviour. The header currently credits the semibold font and the single line to modes 0, 1 and 2 only, and the note in the `else` branch about `compact` raising the size becomes false. A short comment on the `compact` property is useful as well, since its meaning becomes uniform: it selects the smaller phone size in every mode and has no effect on tablets.

A Compose test should render mode 1 and mode 3 with the same `compact` value and compare the font sizes in their text layout results, for both values of `compact`, on a phone and on a tablet configuration. Equality between the two modes is the property to pin down, with the absolute 15sp, 16sp and 17sp checked once so that both cannot drift together. A further case should place the cancel label in a very narrow container and assert one line. A check on the upper-casing and colour of mode 0 would guard the branches that must not change.

@@ -1,15 +1,17 @@
 /*
  * Renders a button's label as one Text, chosen by an integer mode fixed at construction. One
  * constructor supplies the label text and the other a theme object, and invoke must run inside
- * composition. Modes 0, 1 and 2 show the given text in the semibold font, cut to one line with an
- * ellipsis. Mode 0 upper-cases it in LocalAppTheme's label color, while modes 1 and 2 use its
- * accent color. Any other mode shows the cancel string in the passed theme's accent color.
+ * composition. Modes 0, 1 and 2 show the given text: mode 0 upper-cases it in LocalAppTheme's
+ * label color, while modes 1 and 2 use its accent color. Any other mode shows the cancel string in
+ * the passed theme's accent color. Every mode uses the semibold font, follows the same size rule
+ * and cuts the label to one line with an ellipsis.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +25,7 @@
 
 class ButtonLabelContent {
     private val mode: Int
+    /** Selects the smaller phone size in every mode; it has no effect on tablets. */
     private val compact: Boolean
     private val text: String
     /**
@@ -45,50 +48,35 @@
         this.text = ""
     }
 
+    /**
+     * Draws the label of every mode, so that buttons placed side by side match. The size is 17sp
+     * on tablets, otherwise 16sp when not compact and 15sp when compact.
+     */
+    @Composable
+    private fun LabelText(label: String, color: Color) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = if (isTablet()) 17.sp else if (!compact) 16.sp else 15.sp,
+            fontFamily = FontFamily(Font(R.font.font_semibold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         when (mode) {
             0 -> {
-                // Locale.ROOT makes the upper-casing independent of the device language. The size
-                // is 17sp on tablets, otherwise 16sp when not compact and 15sp when compact.
-                Text(
-                    text = text.uppercase(Locale.ROOT),
-                    color = LocalAppTheme.current.labelColor,
-                    fontSize = if (isTablet()) 17.sp else if (!compact) 16.sp else 15.sp,
-                    fontFamily = FontFamily(Font(R.font.font_semibold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Locale.ROOT makes the upper-casing independent of the device language.
+                LabelText(text.uppercase(Locale.ROOT), LocalAppTheme.current.labelColor)
             }
-            1 -> {
-                Text(
-                    text = text,
-                    color = LocalAppTheme.current.accentColor,
-                    fontSize = if (isTablet()) 17.sp else if (!compact) 16.sp else 15.sp,
-                    fontFamily = FontFamily(Font(R.font.font_semibold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            2 -> {
-                Text(
-                    text = text,
-                    color = LocalAppTheme.current.accentColor,
-                    fontSize = if (isTablet()) 17.sp else if (!compact) 16.sp else 15.sp,
-                    fontFamily = FontFamily(Font(R.font.font_semibold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            1, 2 -> {
+                LabelText(text, LocalAppTheme.current.accentColor)
             }
             else -> {
-                // Here compact raises the size: 20sp when compact, else 15sp. There is no tablet
-                // check and no line limit.
-                Text(
-                    text = stringResource(R.string.cancel),
-                    color = (theme as AppTheme).accentColor,
-                    fontSize = if (compact) 20.sp else 15.sp,
-                    fontFamily = FontFamily(Font(R.font.font_semibold))
-                )
+                // The color comes from the passed theme, not from LocalAppTheme.
+                LabelText(stringResource(R.string.cancel), (theme as AppTheme).accentColor)
             }
         }
     }
